When the collected articles list comes up empty or stops paging early, nothing records what arrived. For each refreshed or appended page, logcat should show the category, rows received, rows already held and paging state, without article content, so such cases can be diagnosed.

Both result callbacks pass their page straight to the adapter and then set load-more from the inherited enable flag, and neither leaves a trace. In refreshSuccess an empty page ends in the no-data text whatever the cause, and in findSuccess the isLastPage flag decides the footer without being recorded. Someone looking at a short list cannot tell whether the result was small, the category was wrong or the paging flags were off.

I want one debug line per page, written the same way from both callbacks, so a small private helper fits better than two hand-built messages that could drift apart. The line goes out before the adapter is touched. That makes the held count mean the rows present before this page, and the record survives even if the adapter call itself fails. I log the callback name, category, counts and flags only, because titles and URLs would put the user's own collection into logcat. Debug level is right, since an empty collection is an ordinary state and not a fault.

The activity creates this fragment with the type "0", so getCategoryId probably returns that. If a refresh then brings 10 rows into an empty list with enable true and isLastPage false, the present code logs nothing; the new line reads "refreshSuccess: categoryId=0, received=10, held=0, enable=true, isLastPage=false". If a later page brings 3 rows and is the last, with enable still true, it reads "findSuccess: categoryId=0, received=3, held=10, enable=true, isLastPage=true".

The logging must not introduce a failure of its own. A null page would break a plain size call, so I write it as "null", which also sets it apart from an empty page with received=0. What the adapter does with a null page stays its own affair, since the same argument still reaches it. A test should pin down the message for a normal, an empty and a null refresh, and check that held is the count from before the page is applied.

@@ -9,6 +9,7 @@
 package com.example.huayitms.ui.mine.mycollection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
 
     @Override
     public void refreshSuccess(List<ArticleListBean.RecordsDTO> beans) {
+        logPage("refreshSuccess", beans);
         adapter.setList(beans);
         // enable is an inherited flag; it decides whether scrolling to the end can request another
         // page.
@@ -119,8 +121,25 @@
         textView.setText("暂无数据哟~");
     }
 
+    /**
+     * Logs one arrived page before it reaches the adapter: the callback, the category, the size
+     * of the page, the rows already held and the two inherited paging flags. Titles and URLs stay
+     * out of the log because they are the user's own collection.
+     */
+    private void logPage(String callback, List<ArticleListBean.RecordsDTO> beans) {
+        // A missing page is written as "null" so that it differs from an empty one.
+        String received = beans == null ? "null" : String.valueOf(beans.size());
+        Log.d("MyCollenctionFragment", callback
+                + ": categoryId=" + getCategoryId()
+                + ", received=" + received
+                + ", held=" + list.size()
+                + ", enable=" + enable
+                + ", isLastPage=" + isLastPage);
+    }
+
     @Override
     public void findSuccess(List<ArticleListBean.RecordsDTO> beans) {
+        logPage("findSuccess", beans);
         adapter.addData(beans);
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
         // isLastPage is inherited; when set, the load-more footer shows its end state and stops
